Reading progress on a book is awkward to handle today. The offset is kept as a string although the read record keeps it as an int, so every caller has to convert it by hand and cope with missing or malformed values. The last-read time must be in one exact date format for the shelf to sort by it, but nothing helps callers write or read it in that format. A wrong format silently leaves the sort order alone. I want the book model itself to record and read back progress reliably: chapter, offset and last-read time.

The book model keeps the reader's place in four fields: chapterId, chapterCode, chapterIndex and readPosition. It keeps the time of the last read in recentReadTime. Two of these are awkward because of their types. readPosition is a String with the JSON key "position". Its own comment says BookReadRecord.position is an int, so moving a value between the two needs a conversion. recentReadTime is also a String. Its comment says it must be yyyy-MM-dd HH:mm:ss, because BookShelf.setValue parses it into sortTime, and any other format leaves sortTime unchanged.

So the format is a contract, but it lives only in a comment. Nothing in the class checks it, writes it or reads it back. Any code that saves progress has to build a SimpleDateFormat with the exact pattern on its own. If it gets one character wrong, for example a slash instead of a dash, the shelf quietly keeps its old order. Nothing reports the mistake. The offset has the same weakness. Whoever reads readPosition back into an int has to guard against null, empty strings and anything Gson handed over that is not a number. The class is the natural home for these conversions. It owns both fields and it already documents the rules.

I want the class to offer a few small operations. It should return the offset as an int and store an int as the offset. It should return the last-read time as milliseconds and store a millisecond value in the required format. It also needs one method that records the whole reading position in one step: chapter id, chapter code, chapter index, offset and the current time. The pattern goes into a public static final constant. The comment on recentReadTime can then point at one definition, and BookShelf or other code can later use the same string instead of its own copy.

On reading, a missing or non-numeric offset gives 0. That is the start of a chapter, which is the only sensible default for a reader. I trim the string before Integer.parseInt so stray whitespace from a server response does not throw away a valid number. For example, readPosition "1532" gives 1532, " 1532 " also gives 1532, and null or "abc" gives 0. Today each caller would have to write that logic itself, and a bare parseInt would throw a NumberFormatException on "abc". The setter simply uses String.valueOf, so setting 1532 stores "1532". That round-trips with the getter.

On the time, the getter returns -1 when recentReadTime is null or cannot be parsed, and the epoch millisecond value otherwise. I pick -1 rather than 0 because 0 is itself a valid instant, and a caller comparing read times should be able to tell "never read" from "read at the epoch". An input of "2024-03-01 08:15:30" parses to that local time in milliseconds. "2024/03/01 08:15:30" gives -1, which is the same case in which BookShelf.setValue would leave sortTime alone. The two outcomes agree.

I create a new SimpleDateFormat on every call instead of keeping a shared static one. SimpleDateFormat is not thread-safe, and these methods may run from network callbacks as well as the UI thread. The cost of building a formatter is small next to the work around a read. A static formatter would also be a non-transient static field of a serializable type. Java serialization ignores static fields, but it still invites confusion. I pass Locale.US so the digits are always ASCII, whatever the device language. A locale with its own numerals could otherwise write a string that BookShelf cannot parse back. The time zone stays the device default in both directions. That is what a plain SimpleDateFormat uses, and it is probably what BookShelf.setValue uses as well.

SimpleDateFormat.parse(String) accepts a valid prefix and ignores trailing text. A value like "2024-03-01 08:15:30.0" therefore still parses. I keep that behaviour rather than tighten it. The shelf parser probably has the same leniency, and the aim is that the getter agrees with the shelf, not that it is stricter.

The recording method sets chapterId, chapterCode and chapterIndex from its arguments. It stores the offset through the int setter and writes the current time through the millisecond setter, so the format rule is applied in one place. I considered a version that also takes an explicit timestamp. With the separate millisecond setter, a caller that needs a specific time can call it after recording. A second overload would only duplicate that.

Another option the code suggests is to change readPosition to an int, matching BookReadRecord. That would change the JSON mapping for "position". It would also change the set of serialized fields and break every caller that assigns a String today. The accessors keep the field exactly as it is, and BookRepository and the presenters keep working untouched.

No instance field is added. The Gson mapping therefore stays the same, and the JSON sent or received is unchanged. The new constant is static, so Gson skips it and Java serialization does not write it. One caveat has to be checked: the class declares no serialVersionUID, so new public methods change the implicit one. That only matters if Books objects are persisted with Java serialization across app versions. Passing them between screens within one run is unaffected. I will not invent a serialVersionUID value, because a wrong guess would be worse than the default.

The conversions do not touch toBookDetail, toReaderBook or the BookShelf conversions. Those methods still copy the same fields in the same way. The header comment of the class gains a sentence saying the class now records reading progress in the formats the rest of the app expects. The comments on readPosition and recentReadTime are updated to name the new accessors, and the recentReadTime comment names the constant. The old wording, which says a conversion is needed with no help offered, would otherwise mislead.

The imports grow by ParseException, SimpleDateFormat, Date and Locale. All four come from the standard library. Nothing from outside the file is called except what is already referenced in comments or elsewhere in the class.

A test should pin down the offset round trip through the int setter and getter, including 0 and a large value. It should check that null, the empty string and "abc" read back as 0. For the time, formatting a known millisecond value with the setter and parsing it back with the getter should return the same value truncated to whole seconds, since the pattern has no milliseconds. A string in another format should give -1.

For the recording method, a test should call it with a chapter id, code, index and offset. It should then check that the four fields hold them and that recentReadTime matches the pattern. It should also check that getRecentReadTimeMillis returns a value within a few seconds of the time before the call. Finally, a Books whose recentReadTime was written by the recording method, passed to BookShelf, should get its sortTime set. That check proves the two sides agree on the format.

@@ -3,7 +3,8 @@
  * book types: BookShelf builds itself from a Books and converts back, toBookDetail and
  * BookDetail.toBook swap a twelve-field subset, and toReaderBook passes eight values to the reader
  * module. It implements Serializable, so Java serialization can write it, but its field types must
- * be serializable as well.
+ * be serializable as well. It also records the reader's progress (chapter, offset and last read
+ * time) in the formats the rest of the app expects.
  */
 package com.telsario.boxrd.model.bean;
 
@@ -11,9 +12,18 @@
 import com.telsario.reader.model.ReaderBook;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class Books implements Serializable {
+
+    /**
+     * Format of recentReadTime, the one BookShelf.setValue parses into sortTime.
+     */
+    public static final String RECENT_READ_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
     /**
      * These two fields and isUpdate have no SerializedName, so Gson fills them only from keys with
@@ -105,8 +115,8 @@
     public String chapterId;              //当前阅读的章节ID
     public String chapterCode;            //当前阅读的章节编码
     /**
-     * The reading offset is a String here, but BookReadRecord.position is an int, so moving a
-     * value between the two needs a conversion.
+     * The reading offset is a String here, but BookReadRecord.position is an int. Use
+     * getReadPositionValue and setReadPositionValue to move a value between the two.
      */
     @SerializedName("position")
     public String readPosition;           //阅读偏移位置
@@ -121,8 +131,9 @@
     //是否正在在连载
     public String reading;
     /**
-     * The format must be yyyy-MM-dd HH:mm:ss. BookShelf.setValue parses it into sortTime, and any
-     * other format leaves sortTime unchanged.
+     * The format must be RECENT_READ_TIME_FORMAT (yyyy-MM-dd HH:mm:ss). BookShelf.setValue parses
+     * it into sortTime, and any other format leaves sortTime unchanged. getRecentReadTimeMillis
+     * reads it back, and setRecentReadTimeMillis and markRead write it in that format.
      */
     @SerializedName("recentreadtime")
     public String recentReadTime; //最后阅读时间:年-月-日 小时：分钟：秒
@@ -132,6 +143,52 @@
     public boolean isRecommend;
 
     public ListData<Comment> commentListData; //评论数据
+
+    /**
+     * Returns readPosition as an int, or 0 when it is missing or not a whole number.
+     */
+    public int getReadPositionValue () {
+        if (readPosition == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(readPosition.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Stores an int offset, such as BookReadRecord.position, into readPosition.
+     */
+    public void setReadPositionValue (int position) {
+        this.readPosition = String.valueOf(position);
+    }
+
+    /**
+     * Returns recentReadTime in milliseconds, or -1 when it is missing or not in
+     * RECENT_READ_TIME_FORMAT.
+     */
+    public long getRecentReadTimeMillis () {
+        if (recentReadTime == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(RECENT_READ_TIME_FORMAT, Locale.US);
+        try {
+            Date date = format.parse(recentReadTime.trim());
+            return date.getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Writes the given time into recentReadTime in RECENT_READ_TIME_FORMAT.
+     */
+    public void setRecentReadTimeMillis (long millis) {
+        SimpleDateFormat format = new SimpleDateFormat(RECENT_READ_TIME_FORMAT, Locale.US);
+        this.recentReadTime = format.format(new Date(millis));
+    }
 
     /**
      * Inverse of BookDetail.toBook over the same twelve fields. A null lastChapterName or
@@ -171,4 +228,16 @@
         return book;
     }
 
+    /**
+     * Records the reader's current place: chapter id, code and index, the offset, and the current
+     * time as recentReadTime in RECENT_READ_TIME_FORMAT, so BookShelf.setValue can sort by it.
+     */
+    public void markRead (String chapterId, String chapterCode, int chapterIndex, int position) {
+        this.chapterId = chapterId;
+        this.chapterCode = chapterCode;
+        this.chapterIndex = chapterIndex;
+        setReadPositionValue(position);
+        setRecentReadTimeMillis(System.currentTimeMillis());
+    }
+
 }
